The clinic month report can only change month through whatever date the screen passes in. There is no built-in way to step to the previous or next month. Nothing stops the screen from moving into future months, which have no reports yet. If the month changes while a request is still running, the slower, older response can fill the list, the totals and the stored clinic and bd ids even though the title already shows the new month. I want previous and next month stepping that stops at the current month, and only the selected month's data applied to the screen.

Today the presenter holds one selected month in `date`. `getDate()` falls back to the current time while it is null, and `setDate` stores a new date and writes the "yyyy年MM月" title through `view.setTotalText`. `loadDayList` formats `getDate()` as "yyyy-MM", splits it on the dash and sends the year and month with the clinic and bd ids. The response then fills the summary, the amounts and the list, and it overwrites `clinicId` and `resultBdId`. Paging through months means the screen has to compute a date itself, call `setDate`, and then call `loadDayList` or `reload`.

That gives two gaps. First, month arithmetic and the rule that the report cannot go past the current month have no single home. Every caller that offers previous or next buttons would repeat the calendar logic and could send a request for a month that cannot have data yet. The presenter already owns the selected month, the title and the request, so stepping belongs here.

Second, nothing ties a response to the month it was requested for. When the user taps "previous" twice quickly, two requests are in flight. The title comes from `setDate` at once, but the lists arrive in whatever order the network delivers them. `onResponse` applies each one unconditionally. Take a selected month of 15 May 2024 that steps back to April and then to March. If the April response lands after the March one, the screen shows "2024年03月" above April's order count, amounts and list. The overwritten `clinicId` and `resultBdId` would then also come from the April answer. Making stepping easy without fixing this would make the stale case far more common, so both belong to one feature.

For stepping I add a public method to go back one month and one to go forward. Both shift the selected date with `java.util.Calendar` and pass the result through the existing `setDate`, so the title keeps being written in exactly one place. Then they call `loadDayList`. I use `Calendar.add` on `Calendar.MONTH` rather than rebuilding a "yyyy-MM" string, because `add` already handles year boundaries and clamps the day. Going back from 31 March gives the last day of February rather than rolling into March. Only the year and month reach the request anyway. `Calendar` is in the standard library, so the only new import is `java.util.Calendar`.

Forward stepping has to stop at the current month. I add a public check that compares the selected year and month with today's: an earlier year, or the same year with an earlier month. The forward method does nothing when the check fails. The screen can also use the check to enable or disable its control, which is why it is public. At 10 May 2024, a selection of December 2023 passes because the year is smaller. A selection of May 2024 fails, so forward stepping from May leaves the date, the title and the list untouched and sends no request. Backward stepping has no lower bound, because the server decides whether old months have data. An empty answer already ends in `showEmpty` and a failure in `showError`.

I leave `setDate` as it is. A date picker on the screen may legitimately set any month, and clamping there would change what existing callers get. The forward limit applies only to the new stepping path. `reload` also stays a plain call to `loadDayList`.

For stale responses, `loadDayList` now captures `getDate()` once, as `requestMonth`, before formatting. It formats that captured value instead of calling `getDate()` a second time, so the parameters sent and the month compared later cannot differ. Both callbacks then compare `requestMonth` with the current `getDate()` through a small private year-and-month comparison. If the months differ, `onResponse` returns before it touches `data`, `clinicId`, `resultBdId` or the view, and `onError` skips `showError`. I still let `super.onError(message)` run first, since the base callback probably reports the failure in its own way and I don't want to change that behaviour.

I considered cancelling the earlier request instead, since requests are tagged with `this`. I don't know how the request library exposes cancellation, though, and a cancel can still race with a response that is already being delivered. Comparing months in the callback depends only on state this class owns, and it also covers a month changed through `setDate` from the screen, not just through stepping. A request counter would work too, but the month is what actually makes a response wrong, and comparing it keeps a `reload` of the same month valid.

One edge case is the null `date`. While nothing has been set, `requestMonth` and the later `getDate()` are two different "now" values. They only differ in month if a request spans midnight at a month boundary, and then dropping the answer is actually correct, because the title logic would be on the new month too. Stepping from the null state works as well: `shiftMonth` starts from `getDate()`, so going back from an unset date in May 2024 selects April 2024 and from then on `date` is set.

Comments need to follow the new behaviour. The class comment gains a sentence on stepping, the forward limit and the dropped late responses. The field comment on `date` notes that stepping starts from the same fallback. The comment on formatting now refers to the captured month. The comment in `onResponse` about the server's clinic id overwriting the caller's still holds, now only for current-month responses, and the guard above it carries its own comment.

With a selected month of March 2024 the request sends year "2024" and month "03" as it does today. Stepping back sends "2024" and "02", and stepping back from January 2024 sends "2023" and "12". If a March response arrives after the selection has moved to February, today it replaces the list, totals and ids. After the change it is ignored, and only the February response fills the screen.

A test should pin down several things. Backward stepping crosses the year boundary. Forward stepping is refused in the current month and allowed in any earlier one, including December of the previous year. A day of 31 does not skip a month. A response or error whose month no longer matches the selection leaves the view and `clinicId` untouched, while a matching one behaves exactly as before. `openDayDetail` keeps passing whatever `clinicId` and `resultBdId` the last applied response set.

@@ -2,7 +2,9 @@
  * Loads the per-day report for one clinic and one month and pushes it to the month form fragment.
  * Callers set the bd id, the clinic id and the month first, then call loadDayList or reload. Each
  * response replaces clinicId and records the server's bd id, and both values are used when a day
- * row is opened.
+ * row is opened. The month can also be stepped back or forward one at a time; forward stepping
+ * stops at the current month, and a response that arrives after the selected month has changed
+ * is dropped so it cannot overwrite the newer month's data.
  */
 package com.evvotix.guanxiaoai.ui.workbench.clinics.presenter;
 
@@ -15,6 +17,7 @@
 import com.lib.base.base.RxPresenter;
 import app.net.http.HttpRequests;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,7 +28,7 @@
     private String resultBdId;
     /**
      * This stays null until setDate runs, and getDate then falls back to the current time, so the
-     * current month is loaded.
+     * current month is loaded. Stepping back or forward starts from that fallback as well.
      */
     private Date date;
 
@@ -34,10 +37,13 @@
     }
 
     public void loadDayList() {
+        // The month this request is for, read once so the parameters and the later check for a
+        // stale response use the same value.
+        final Date requestMonth = getDate();
 
-        // The month is formatted as "yyyy-MM" and split on the dash, which puts the year at index
-        // 0 and the two-digit month at index 1 for the year and month parameters.
-        final String yyyyMM = DateFormatUtils.format("yyyy-MM", getDate().getTime());
+        // The requested month is formatted as "yyyy-MM" and split on the dash, which puts the year
+        // at index 0 and the two-digit month at index 1 for the year and month parameters.
+        final String yyyyMM = DateFormatUtils.format("yyyy-MM", requestMonth.getTime());
 
         final String[] splits = yyyyMM.split("-");
         HttpRequests.<HttpModel<BloodClinicMonthReportDateBean>>get(AppSettings.baseUrl + "v8/workbench/clinic/day-list")
@@ -49,6 +55,11 @@
                 .execute(new ApiCallback<HttpModel<BloodClinicMonthReportDateBean>>(view) {
                     @Override
                     protected void onResponse(HttpModel<BloodClinicMonthReportDateBean> model) {
+                        // The month was changed while this request was running; the request for
+                        // the new month fills the view, so this late answer is ignored.
+                        if (!isSameMonth(requestMonth, getDate())) {
+                            return;
+                        }
                         BloodClinicMonthReportDateBean data = model.data;
 
                         // The server's clinic id overwrites the one the caller set, so later
@@ -75,6 +86,9 @@
                     @Override
                     protected void onError(@NotNull String message) {
                         super.onError(message);
+                        if (!isSameMonth(requestMonth, getDate())) {
+                            return;
+                        }
                         view.showError();
                     }
                 });
@@ -97,6 +111,55 @@
         view.setTotalText(DateFormatUtils.format("yyyy年MM月", date.getTime()));
     }
 
+    /**
+     * Steps to the month before the selected one and loads it.
+     */
+    public void showPreviousMonth() {
+        shiftMonth(-1);
+    }
+
+    /**
+     * Steps to the month after the selected one and loads it. Nothing happens when the selected
+     * month is already the current month, because later months have no reports yet.
+     */
+    public void showNextMonth() {
+        if (!canShowNextMonth()) {
+            return;
+        }
+        shiftMonth(1);
+    }
+
+    /**
+     * Tells whether the selected month lies before the current month, so the view can enable or
+     * disable its next month control.
+     */
+    public boolean canShowNextMonth() {
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(getDate());
+        Calendar now = Calendar.getInstance();
+        int selectedYear = selected.get(Calendar.YEAR);
+        int currentYear = now.get(Calendar.YEAR);
+        return selectedYear < currentYear
+                || (selectedYear == currentYear && selected.get(Calendar.MONTH) < now.get(Calendar.MONTH));
+    }
+
+    private void shiftMonth(int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getDate());
+        calendar.add(Calendar.MONTH, amount);
+        setDate(calendar.getTime());
+        loadDayList();
+    }
+
+    private static boolean isSameMonth(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
     public void openDayDetail(BloodClinicMonthReportDateBean.ListBean bean) {
         // resultBdId is null until a load has succeeded, and the detail page then receives null.
         view.openOrderDetail(clinicId, bean.getDate(), resultBdId);
